The caption screen tests read filtered search results too early. After each query is typed into the search box, the test counts and reads the rows straight away. Filtering, like fetching, finishes asynchronously, so the checks can see the previous rows, and the tap after searching "mot" can land on a stale row. The caption list check also calls getCount on an adapter that may not exist yet. Every check should wait for the state it expects, as the header comment promises, so that the tests fail only when the screen is really wrong.

The class comment says that fetches run asynchronously and that every check first waits with Screens.waitFor until the adapter or dialog reaches the expected state. openList follows that rule: it waits until the list has an adapter. searchFiltersRows does not. In its loop it calls search.setQuery(c[0], false) and then at once asserts list.getAdapter().getCount() and each row. The search box probably drives the adapter's Filter. A Filter does its filtering off the main thread and applies the results later through the main looper. Right after setQuery returns, the adapter can therefore still hold the previous rows.

Take the first case, "LOVE". Before filtering has been applied, the adapter still shows all three categories, so the count is 3 while the case expects 1, and the test fails for timing reasons alone. The "i" case that follows can read the single Love row left by "LOVE" instead of Friendship and Motivation. Later the test types "mot" and calls performItemClick(null, 0, 0) straight away. If the filter has not been applied, position 0 is still the first row of the earlier query, the "" case that restores all three rows. That row is Friendship, so the "P" extra points at the wrong category. The final assertion would then blame the click mapping, which is not at fault.

Each case needs the same wait that openList uses, with a condition strict enough that stale rows cannot satisfy it. Waiting only for the count is weak. It fails whenever two queries in a row yield the same number of rows, and it says nothing about which rows are shown. I plan a small helper, shows, that is true when the list has an adapter and holds exactly the given rows in order, using the existing row function. The loop computes the expected rows as the case array without its query, with Arrays.copyOfRange, which needs the java.util.Arrays import. It waits on shows and then runs the existing assertEquals checks unchanged. I deliberately do not assert the result of the wait. If it times out, the assertions that follow still report the query as the message and show which row differs, which is more useful than a bare false from assertTrue. No check is dropped or loosened.

With the wait in place, "LOVE" waits until the adapter holds exactly one row, "Love / 2 Quotes", and only then asserts count 1 and that row. "zzz" waits for an empty list. shows with no rows is true only when the count is 0, and the previous "i" case leaves two rows, so a stale state cannot pass. The "" case waits for all three rows in name order.

Before the tap on the "mot" result I add an asserted wait for shows(list, "Motivation / 1 Quotes"). This sharpens the test. It now checks that the filter narrows to Motivation alone, and the later check that "P" maps back to index 2 in categoryNames rests on a row that is known to be Motivation.

The caption screen has a related flaw. The test waits on captionList.getAdapter().getCount() == 2, but the comment in openList says the adapter is set only after the fetch ends. If StatusApiLink follows the same pattern, which is probably the case, getAdapter() returns null on the first poll and the lambda throws a NullPointerException instead of waiting. I add a null check before the count in that condition, so the wait behaves like the one in openList. The getItem(1) check on "Two hearts." stays as it is.

I considered advancing the main looper by hand after each setQuery, through Robolectric's shadow looper. That ties the test to one looper mode, and it is not enough when the filtering itself runs on a background thread. Screens.waitFor already copes with both cases and is the file's own idiom, so I reuse it.

Nothing outside this class changes. The server setup, the test names and the serverDown test are untouched. What the tests pin down is unchanged: case-insensitive matching, the empty and restored lists, the mapping from a filtered position to the full categoryNames index, and the captions of a tapped category. The difference is that each of these is now checked after the screen has settled.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.Device;
 import host.Screens;
@@ -103,6 +104,22 @@
                 + ((TextView) view.findViewById(R.id.quotescount)).getText();
     }
 
+    /**
+     * Whether the list shows exactly the given rows, in order. Filtering, like fetching, finishes
+     * asynchronously, so rows left over from an earlier query must not count as a match.
+     */
+    private static boolean shows(ListView list, String... rows) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].equals(row(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Three categories with their counts; a tapped category shows its captions. */
     @Test
     public void categoriesThenCaptionsOfTheTappedOne() throws Exception {
@@ -120,7 +137,9 @@
         assertEquals(1, open.getIntExtra("P", -1));
         StatusApiLink captions = Robolectric.buildActivity(StatusApiLink.class, open).setup().get();
         ListView captionList = captions.findViewById(R.id.listview);
-        assertTrue(Screens.waitFor(() -> captionList.getAdapter().getCount() == 2));
+        // Like the category list, the caption list may have no adapter until its fetch ends.
+        assertTrue(Screens.waitFor(() -> captionList.getAdapter() != null
+                && captionList.getAdapter().getCount() == 2));
         assertEquals("Love", ((TextView) captions.findViewById(R.id.titlequotes)).getText().toString());
         // Item 1 is the second line of Love.txt.
         assertEquals("Two hearts.", captionList.getAdapter().getItem(1));
@@ -138,6 +157,10 @@
                 {"zzz"}, {"", "Friendship / 3 Quotes", "Love / 2 Quotes", "Motivation / 1 Quotes"}};
         for (String[] c : cases) {
             search.setQuery(c[0], false);
+            String[] expected = Arrays.copyOfRange(c, 1, c.length);
+            // The filter publishes its rows later, so the checks wait for them first. The wait's
+            // result is not asserted: if it runs out, the checks below report which row differs.
+            Screens.waitFor(() -> shows(list, expected));
             // The query is the failure message, so a failing case names itself.
             assertEquals(c[0], c.length - 1, list.getAdapter().getCount());
             for (int i = 1; i < c.length; i++) {
@@ -145,6 +168,8 @@
             }
         }
         search.setQuery("mot", false);
+        // The tap must land on the filtered row, so the filter is waited for first.
+        assertTrue(Screens.waitFor(() -> shows(list, "Motivation / 1 Quotes")));
         list.performItemClick(null, 0, 0);
         Intent open = Screens.next();
         // After filtering to "mot", the tapped row is at position 0, but "P" must be Motivation's
